The push message list cannot tell new messages from ones already opened. Every row shows the same "立即查看" link and always hides its read marker, whatever the user has done. Tapping a row changes nothing on screen. The screen that hosts the list also has no way to ask how many messages are still unread, or to clear them all.

The list should remember which messages have been opened. Unopened rows show the marker and the "立即查看" link. Opened rows hide the marker and show "已查看", and they stay that way when rows are recycled. The host screen needs a way to read and set that state by position.

Right now bindView fills the time, type and description texts from the ShopInfo at the given position. It then sets tvToRead to the fixed text "立即查看", sets ivIsread to View.GONE unconditionally, and attaches a new ToReadClickListener built from the adapter, the position and the model. The comment above those two lines says it plainly: every row gets the same link text and a hidden marker whatever the item holds. The layout has a read marker image and a link label, but the adapter never uses them to show read state. Nothing in the adapter stores any state about the items.

So the gap is missing state, not a wrong calculation. The adapter is the only object that sees every bind, and it already hands each row its item. It is the natural place to hold a record of which items have been opened and to apply that record on every bind. The hosting SK_PushActivity classes implement PushActionListener and build the adapter from pushHelper.notifications. They probably go on to show details for the tapped message, but they have no access to per-row views, so they cannot keep this state well themselves.

I key the state by the ShopInfo object and not by position. The list is an XListView with pull-to-refresh, so positions shift whenever items are prepended or the list is reloaded. A position-keyed set would then mark the wrong rows. I also cannot rely on ShopInfo's equals. I don't know what it compares, and two distinct pushes might compare equal if it uses the shop fields. An identity set avoids both problems: Collections.newSetFromMap over an IdentityHashMap gives a Set<ShopInfo> that compares references, using only the standard library. The cost is that a reload which creates fresh ShopInfo objects starts them all unread again. I think that is acceptable for push rows and I note it in the field comment.

For display I treat ivIsread as the "this is new" indicator: it is visible while the item is unread and gone once it has been opened. The link text follows the same state: "立即查看" for unread and "已查看" for opened. Both views get set on every bind through one helper, applyReadState. A recycled row therefore always reflects the item it now shows and never keeps the marker of the item it showed before. Writing both branches explicitly matters for this, because a row that was made GONE for a read item must become VISIBLE again when it is reused for an unread one.

The click handling is the delicate part. ToReadClickListener is defined elsewhere and receives the adapter, the position and the model. Its job is probably to call back into PushActionListener, and I want to leave that exactly as it is. Because it is passed to setOnClickListener, it is a View.OnClickListener. I therefore wrap it in a small private inner class that adds the model to the read set, refreshes the clicked row through the same holder, and then calls the wrapped listener's onClick with the same view. Marking before delegating means that anything the host does in response, such as opening a detail screen or querying the unread count, already sees the item as read.

The other option would be to record the state inside ToReadClickListener, since it already holds the adapter. That would mean changing another class's contract and having it reach into adapter internals. Another option is to call notifyDataSetChanged after marking, but I don't know for certain how GenericListAdapter exposes that. Updating the clicked holder directly is enough. The listener is replaced on every bind, so at click time the holder is showing exactly the model the wrapper holds.

The host also needs to work with this state. I add isRead(pos) and markRead(pos), which index into items the same way bindView does. I add markAllRead(), which walks the current items, and getUnreadCount(), which counts current items missing from the set. markRead does not touch views, and its comment says the row picks up the new state on the next bind. That keeps the method cheap and leaves the refresh decision with the caller, which probably already refreshes after list changes.

The read set can hold references to items that are no longer in the list after a reload. getUnreadCount only iterates the current items, so stale entries never skew the count. The memory cost is bounded by the notifications the screen has loaded in its lifetime. Pruning with retainAll would fall back to equals through items.contains and mix the two notions of equality, so I leave stale entries alone.

Here is an example with three pushes A, B and C. With the present lines, all three rows show "立即查看" and no marker, and after the user taps B all three still look identical. With the new lines, all three rows show the marker and "立即查看" on first display. After tapping B, B's row immediately hides its marker and shows "已查看". The wrapped ToReadClickListener then fires as before with B's position and model, and getUnreadCount returns 2. If B's row is scrolled away and reused for another unread item D, the bind sees D missing from the set and shows the marker and "立即查看" again.

In a second example the host calls markAllRead after loading five items, then the list refreshes and one new ShopInfo E is prepended. The old five objects are in the set and E is not. Rows bind with markers only on E, getUnreadCount returns 1, and isRead(0) is false while isRead(1) is true, even though positions have shifted.

Callers will notice two things. Read markers now appear on unopened rows, where before they were always hidden. Opened rows read "已查看" instead of "立即查看". The constructor, the PushActionListener interface, createHolder and newView keep their signatures, so both activities compile unchanged. The header comment and the bindView comment describe the old fixed behaviour, so I rewrite both to describe the read state. I also add imports for Collections, IdentityHashMap and Set.

A test should check several things. A freshly bound row shows the marker VISIBLE and "立即查看". Clicking the link hides the marker, sets "已查看", and still delivers the click to the wrapped listener exactly once. Rebinding a holder from a read item to an unread one restores the marker. getUnreadCount drops by one per distinct item opened and ignores repeated taps on the same item. Two distinct ShopInfo objects that might compare equal are still tracked separately.

@@ -2,8 +2,9 @@
  * Shows a list of ShopInfo items as push-message rows on top of GenericListAdapter. newView
  * inflates a row layout, and createHolder wraps a row in a ViewHolder whose constructor binds its
  * views. bindView writes the item's texts into that holder and attaches a click listener that
- * carries the position and the item. A PushActionListener is taken from the context only when the
- * context implements it.
+ * carries the position and the item. The adapter also remembers which items have been opened:
+ * unread rows show the read marker and the "立即查看" link, opened rows hide the marker and show
+ * "已查看". A PushActionListener is taken from the context only when the context implements it.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -24,9 +25,16 @@
 import com.meltarix.android.fydj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PushAdapter extends GenericListAdapter<ShopInfo> {
     PushActionListener listener;
+    // Items whose row has been opened. Compared by identity, so a refreshed list with new
+    // ShopInfo objects starts out unread again.
+    private final Set<ShopInfo> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopInfo, Boolean>());
 
     public PushAdapter(Context context, ArrayList<ShopInfo> items) {
         super(context, items);
@@ -58,15 +66,62 @@
         holder.tvMessageTime.setText(model.getShopPhone());
         holder.tvMessageType.setText(model.getShopLogo());
         holder.tvDesc.setText(model.getShopHours());
-        // Every row gets the same fixed link text and a hidden read marker, whatever the item
-        // holds.
-        holder.tvToRead.setText("立即查看");
-        holder.ivIsread.setVisibility(View.GONE);
+        // The link text and the read marker follow the item's read state, so a reused row never
+        // keeps the state of the item it showed before.
+        applyReadState(holder, readItems.contains(model));
         // A new ToReadClickListener holding this adapter, the position and the item is set on each
-        // bind, so a reused row reports the item it now shows.
-        holder.llToRead.setOnClickListener(new ToReadClickListener(this, pos, model));
+        // bind, so a reused row reports the item it now shows. It is wrapped so the item is marked
+        // read before the click is passed on.
+        holder.llToRead.setOnClickListener(new ReadTrackingClickListener(holder, model,
+                new ToReadClickListener(this, pos, model)));
 
         return (view);
+    }
+
+    /**
+     * Returns whether the item at pos has been opened through its link.
+     */
+    public boolean isRead(int pos) {
+        return readItems.contains(items.get(pos));
+    }
+
+    /**
+     * Marks the item at pos as opened. The row picks up the new state on its next bind.
+     */
+    public void markRead(int pos) {
+        readItems.add(items.get(pos));
+    }
+
+    /**
+     * Marks every item currently in the list as opened.
+     */
+    public void markAllRead() {
+        for (ShopInfo item : items) {
+            readItems.add(item);
+        }
+    }
+
+    /**
+     * Counts the items currently in the list that have not been opened yet.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (ShopInfo item : items) {
+            if (!readItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyReadState(ViewHolder holder, boolean read) {
+        if (read) {
+            holder.tvToRead.setText("已查看");
+            holder.ivIsread.setVisibility(View.GONE);
+        } else {
+            holder.tvToRead.setText("立即查看");
+            holder.ivIsread.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,6 +135,29 @@
 
     public interface PushActionListener {
         void onPushAction(int pos, String message);
+    }
+
+    /**
+     * Marks its item read and refreshes the clicked row before handing the click to the wrapped
+     * listener.
+     */
+    private class ReadTrackingClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final ShopInfo model;
+        private final View.OnClickListener delegate;
+
+        ReadTrackingClickListener(ViewHolder holder, ShopInfo model, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.model = model;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            readItems.add(model);
+            applyReadState(holder, true);
+            delegate.onClick(v);
+        }
     }
 
     /**
